When a user taps the subject image in the guide popup, the popup closes but the caller's CloseCallback hears nothing, so the caller cannot tell that the guide succeeded. Let callers react to that outcome too. Existing callbacks must keep compiling, and close() must run exactly when it does today.

CloseCallback has a single method, close(), and onDismiss calls it only while isShowAd4GuideDismiss is true. The image click handler sets that flag to false before it calls dismiss(), so onDismiss skips its whole body after the super call. That is right for close(), because the user has not turned the guide down. It also means that a caller waiting for the popup to finish gets no signal at all on this path.

I add a second method, subjectOpened(), to CloseCallback and call it from an else branch in onDismiss. I could call it directly in the click handler, but then it would run right next to dismiss(), and a quick second tap could trigger it again. In onDismiss it follows the popup's own dismissal, just as close() does, and the if/else guarantees that one dismissal never triggers both methods. The new method takes no arguments and has an empty default body. MainPopHelper passes an anonymous CloseCallback object, and that object still compiles and behaves as before. A Java class implementing the interface would probably have to add the method, so that is worth checking.

With the close view, the flag stays true, and the callback gets close() both before and after the change. With a tap on the image, the flag is false: today the callback gets nothing, and afterwards it gets subjectOpened() once, still without close() or the dismiss event. A null callback stays harmless because the new call uses the same safe call. One edge remains: isShowAd4GuideDismiss can be written from outside, so code that clears it itself and then dismisses would also reach subjectOpened(). I expect that nobody does this, but it should be checked.

Two comments speak of "the callback" as if it had only one method, so they need to name close() instead. A test should pin down that an image tap yields only subjectOpened(), that any other dismissal yields only close(), and that a callback implementing just close() still works.

@@ -51,8 +51,8 @@
                     HotSubjectWallpaperListAct::class.java
                 )
             )
-            // Cleared ahead of dismiss() because onDismiss checks it; without this the callback
-            // would also run after the user chose to open the list.
+            // Cleared ahead of dismiss() because onDismiss checks it; without this close() would
+            // run instead of subjectOpened() after the user chose to open the list.
             isShowAd4GuideDismiss = false
             dismiss()
         }
@@ -74,7 +74,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The dismiss event and the callback share this branch, so they are always both skipped or
+        // The dismiss event and close() share this branch, so they are always both skipped or
         // both run.
         if (isShowAd4GuideDismiss) {
             EventTracker.track(
@@ -87,11 +87,21 @@
                 )
             )
             callback?.close()
+        } else {
+            // The click was already logged, so only the caller needs to hear about it.
+            callback?.subjectOpened()
         }
 
     }
 
     interface CloseCallback {
+        /** Runs when the popup is dismissed without the subject image having been tapped. */
         fun close()
+
+        /**
+         * Runs instead of [close] when the popup is dismissed because the user tapped the subject
+         * image. Does nothing by default.
+         */
+        fun subjectOpened() {}
     }
 }
